Today every dialog built on this base simply wraps its content. A dialog whose content is a list or a long form either shrinks to an awkward narrow box or grows past the screen. The only way to get a sensible size, or to pin the dialog to the bottom of the screen, is a whole subclass that overrides the sizing hook. Callers should be able to ask for a share of the screen's width and height, and a gravity, on a plain dialog. Leaving these unset should keep today's wrap-content behaviour, and changes made after the dialog is created should take effect at once.

The base dialog sizes its window in one place, setParams. That method reads the window's layout params, forces width and height to WRAP_CONTENT and writes them back. The final onCreate calls it right after setContentView. Nothing in the class lets a caller influence those two numbers or where the window sits. The activities create this class directly with new BaseDialog(id, this, getDialogView(id)), so for every dialog they build the window is exactly as big as its content, and it sits wherever the Dialog_Tip style puts it. For anything whose content wants to fill space, such as a list, a scrolling text or a form that expands, wrap content is the wrong answer. At present the only escape is a subclass per dialog, which defeats the point of a shared base.

What I want is for a caller to say "make this 85% of the screen wide" or "put it at the bottom" on the instance it already has, before or after show(). Three pieces of state cover that: a width ratio, a height ratio and a gravity. They live as private fields next to mWhich and mView. A ratio that is not positive means wrap content. That is the default for a fresh float field, so an untouched dialog computes exactly what it computes today. For gravity I use Gravity.NO_GRAVITY as the "not set" marker. setParams never touched lp.gravity before, so when the marker is present I leave the attribute alone, and the style's own gravity survives.

setParams stays the single hook that subclasses override, so all the new logic goes there and not into onCreate. It takes the display metrics from getContext().getResources(), not from mActivity. onDetachedFromWindow nulls mActivity, and a setter called late must not depend on that field. The conversion from ratio to pixels sits in a small static helper so width and height share it. A ratio that is not greater than zero gives WRAP_CONTENT. Anything else is clamped to at most 1 and multiplied by the screen dimension. I write the test as !(ratio > 0f) rather than ratio <= 0f so that NaN also falls back to wrap content. Otherwise NaN would go through Math.min and cast to a width of 0, which hides the dialog.

Two examples show the effect. On a screen 1080 pixels wide and 1920 high, a dialog with no ratios set gets lp.width = WRAP_CONTENT and lp.height = WRAP_CONTENT under both the present and the new code, and its gravity is untouched. After setWidthRatio(0.85f), the present code has no such call at all. The new code sets lp.width to (int) (1080 * 0.85f), which is 918, and lp.height stays WRAP_CONTENT because the height ratio is still 0. A ratio of 1.5f is clamped, so the width becomes 1080 rather than overflowing the screen.

Timing is the awkward part. Callers may configure the dialog before show(), when onCreate has not run yet, or afterwards, when it has. Before creation it is enough to store the values, because onCreate will call setParams. After creation the stored values would otherwise wait forever, so each setter also reapplies the params. I track creation with a private flag set at the end of onCreate, after the first setParams. I prefer that to isShowing(), because a dialog that has been created and then hidden should still pick up the new size the next time it appears. Reapplying through setParams, not through a private copy of the sizing code, keeps a subclass's override in charge. A subclass that ignores the ratios keeps its own sizing, and I say so in the header comment.

The setters return the dialog itself so calls can be chained right after construction. Each has its own name, which adds nothing that clashes with Dialog's API. I considered extra constructor parameters instead. The activities already call the three-argument constructor, though, and more positional floats would be easy to mix up. Setters leave every existing call site compiling and behaving as it does now.

New imports are needed for DisplayMetrics and Gravity, both from the platform SDK the file already builds against. The header comment currently says the window is sized "to wrap content", which stops being the whole truth. It needs to say that wrap content is the default and that screen ratios and gravity can be requested. The comments about back handling and the detach behaviour stay as they are, because nothing there changes.

As for edge cases, a ratio of exactly 0 or any negative value reverts to wrap content, so a caller can undo an earlier setting. Exactly 1 fills the dimension. Rotation is not followed automatically: the pixels come from the metrics at the time setParams runs. That matches how the existing code only ever sizes once, in onCreate, since the activity usually rebuilds its managed dialogs on a configuration change anyway. Setting NO_GRAVITY after another gravity does not restore the style's gravity on an already created window. It just stops overriding, which I accept as the least surprising result.

A test should pin down four things. A dialog with nothing set ends up with WRAP_CONTENT in both dimensions. A width ratio of 0.85 on a 1080-pixel-wide display yields 918. Ratios above 1 clamp to the screen size, and NaN or negative ratios give WRAP_CONTENT. It should also check that calling a setter after show() changes the window's attributes at once, while calling it before show() changes them only once the dialog is created.

@@ -1,7 +1,10 @@
 /*
  * Base dialog on the Dialog_Tip style that shows an optional prebuilt view, sizes its window to
- * wrap content and closes on an outside touch. onCreate is final and runs setContentView() and
- * then setParams(); subclasses override those two hooks to change the content and the size. The
+ * wrap content by default and closes on an outside touch. Callers may instead ask for a share of
+ * the screen's width or height and a gravity; these apply at creation and, once the dialog has
+ * been created, immediately. onCreate is final and runs setContentView() and then setParams();
+ * subclasses override those two hooks to change the content and the size, and an override that
+ * does not read the ratios keeps its own sizing. The
  * which id ties the dialog to the activity's managed dialogs, and the back key dismisses and
  * removes that id there.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +24,11 @@
     protected Activity mActivity;
     private int mWhich;
     private View mView;
+    // A ratio that is not positive means wrap content; NO_GRAVITY leaves the style's gravity.
+    private float mWidthRatio;
+    private float mHeightRatio;
+    private int mGravity = Gravity.NO_GRAVITY;
+    private boolean mCreated;
 
     public BaseDialog(int which, Activity context, View layout) {
         super(context, R.style.Dialog_Tip);
@@ -47,13 +57,50 @@
         super.onCreate(savedInstanceState);
         setContentView();
         setParams();
+        mCreated = true;
     }
 
     protected void setParams() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        lp.width = sizeFor(mWidthRatio, dm.widthPixels);
+        lp.height = sizeFor(mHeightRatio, dm.heightPixels);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = mGravity;
+        }
         getWindow().setAttributes(lp);
+    }
+
+    private static int sizeFor(float ratio, int screenPixels) {
+        if (!(ratio > 0f)) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (screenPixels * Math.min(ratio, 1f));
+    }
+
+    public BaseDialog setWidthRatio(float ratio) {
+        mWidthRatio = ratio;
+        refreshParams();
+        return this;
+    }
+
+    public BaseDialog setHeightRatio(float ratio) {
+        mHeightRatio = ratio;
+        refreshParams();
+        return this;
+    }
+
+    public BaseDialog setGravity(int gravity) {
+        mGravity = gravity;
+        refreshParams();
+        return this;
+    }
+
+    private void refreshParams() {
+        // Before onCreate the values are only stored; onCreate applies them.
+        if (mCreated) {
+            setParams();
+        }
     }
 
     protected void setContentView() {
